Each calculator key is described in several places that only agree by its label text. The keypad rows list the labels, the colour choice and the width test inspect them again, and the press handling matches them once more, parsing anything it does not recognise as a digit. A label added to the rows but forgotten elsewhere still compiles, and then fails or misbehaves when pressed. Each key's label, look, width and effect should be stated together, once. The keypad must look and behave exactly as it does today, and its public composables must keep their signatures.

The keypad is driven by bare strings. CalculatorKeypadContent builds rows as lists of labels, and everything else about a key is worked out again from its label. The colour comes from a when that compares against "=" and "." and tests label.first().isDigit(). The weight comes from a comparison with "0". The effect comes from the private function press, which matches eight labels by name and treats every other label as a digit.

So one key is spread over four places, and the only link between them is that the same characters are typed in each. The compiler cannot check that link. The comments carry it instead: one says labels are never empty so first() cannot throw, and another says toInt only sees 0 to 9 because every other label of rows is matched by name. Both statements are true today, but they are promises about a list declared elsewhere.

It is easy to see how this goes wrong. If someone adds "%" to a row, the code compiles, and the key is drawn with secondaryContainer and weight 1f. On the first press it matches no named branch, falls to else, and "%".toInt() throws a NumberFormatException. A "00" key would be quieter: it would get the digit colour, and toInt would turn it into 0, so the press would call inputDigit(0) once. Neither mistake shows until somebody presses the key.

What I want is for a key to be one value that holds its label, its role for colouring, its weight and its action. The rows then become a table of such values, and the composable only reads them. A key without an action can then no longer be written, because the action is a required constructor parameter. The same goes for the role. Only the weight has a default, 1f, which is what every key except 0 uses now.

I considered keeping the strings and only tidying press, for example by replacing the else branch with ten explicit digit labels. That would remove the toInt assumption, but the colour and weight would still be derived from the text, and a new label would still need separate attention in each place. I also considered a map from label to action. A lookup in a map can miss, so it would bring the same kind of hole back in another form.

For the colours I use a small enum, KeyRole, with NUMBER, FUNCTION and EQUALS, rather than storing a Color in the key. The colours come from MaterialTheme.colorScheme, which is read during composition and can change with the theme, while the table lives at file level. The enum lets the composable map a role to a colour with the current scheme. Since the when covers all the enum's values, it needs no else branch, and a fourth role would not compile until it had a colour.

The ten digits differ only in their number, so a helper, digitKey, takes an Int, produces the label with toString and calls inputDigit with that same Int. The number is therefore never parsed back out of its own label. The four operators likewise differ only in label and Operation, so operationKey covers them. The remaining keys, C, ⌫, . and =, each have their own action, and I write those directly in the table.

C is the only key whose action takes several statements. I keep its five assignments together in a small private function, clearState, so that the table stays readable. The values are the ones assigned now: display "0", operation null, pendingValue null, resultShown false and entering true. Their order is unchanged as well, in case any of those setters does more than store a value.

Take the 0 key as an example. Today label.first().isDigit() is true, so it gets surfaceVariant; label == "0" gives weight 3f; and a press reaches the else branch and calls inputDigit(0). With the table, digitKey(0, weight = 3f) has the label "0", the role NUMBER, which maps to surfaceVariant, the weight 3f, and an action that calls inputDigit(0). The colour, width and call are all the same.

The ÷ key is the other kind. Today it is neither "=" nor "." and its first character is not a digit, so it gets secondaryContainer, with weight 1f, and press calls setOperation(Operation.DIVIDE). The new entry has the role FUNCTION, which maps to secondaryContainer, keeps the default weight, and calls setOperation with the same value. The decimal point needs a little care: it is not a digit, but it is coloured like one, so its role has to be NUMBER rather than FUNCTION.

The click handler around the action must keep its order. It reads the last history entry, applies the press, reports getFormattedDisplay to onButtonClick, and only then compares the last entry by identity to decide about onSpecialClick. I replace only the call that applies the press, so both callbacks still fire under the same conditions and with the same values.

Moving the rows out of the composable also means that the table is built once instead of on every run of the function. That is safe, because the keys hold no state: each action receives the CalculatorState as an argument and captures at most a digit or an Operation. The constraint references are different. The existing comment explains that they are made anew on each run because the scope is reset first, so that map has to stay inside the composable, and it still yields one reference per row.

A few comments have to follow. The file header says that each press runs press on the state and speaks of rows of labels, so it has to describe the table instead. The note that the weights of the last row add up to 4 belongs beside the table, where the 3f now stands. The remarks about first() not throwing and toInt not failing lose their subject and go. All the new declarations are private, so the signature of CalculatorKeypadContent is untouched and callers have nothing to adapt.

A test should go through the composable rather than the table, since the table is private. It should check that the five rows show the same labels in the same order, that each digit key enters its own digit, and that each operator key sets its own Operation, because a swapped pair is the most likely slip in a move like this. It should also check that C leaves the state with display "0" and entering true, and that one press leads to exactly one onButtonClick. The colours of . and = deserve a look too, as they are the two labels the present when singles out by name.

@@ -1,7 +1,8 @@
 /*
  * Lays out the calculator keypad and its history sheet. CalculatorKeypadContent composes one Row
- * per row of labels in the constraint scope, and each press runs press on the CalculatorState
- * before reporting. CalculatorKeypad adapts typed callbacks for CalculatorUi.CalculatorButtonGrid.
+ * per entry of keypadRows in the constraint scope, and each click runs the key's press on the
+ * CalculatorState before reporting. CalculatorKeypad adapts typed callbacks for
+ * CalculatorUi.CalculatorButtonGrid.
  * CalculatorHistorySheet lists the saved history and writes a picked result back to the state, the
  * display and the sheet's visibility flag.
  */
@@ -50,6 +51,23 @@
 import easy.launcher.calculator.model.CalculatorModel.Operation
 
 /**
+ * The keys of each row, top to bottom. Weights make the last row as wide as the others: 0 weighs 3
+ * and . weighs 1, the same total of 4 as four keys of weight 1.
+ */
+private val keypadRows = listOf(
+    listOf(
+        KeypadKey("C", KeyRole.FUNCTION) { clearState(it) },
+        KeypadKey("⌫", KeyRole.FUNCTION) { it.deleteDigit() },
+        operationKey("÷", Operation.DIVIDE),
+        operationKey("×", Operation.MULTIPLY),
+    ),
+    listOf(digitKey(7), digitKey(8), digitKey(9), operationKey("-", Operation.SUBTRACT)),
+    listOf(digitKey(4), digitKey(5), digitKey(6), operationKey("+", Operation.ADD)),
+    listOf(digitKey(1), digitKey(2), digitKey(3), KeypadKey("=", KeyRole.EQUALS) { it.evaluate() }),
+    listOf(digitKey(0, weight = 3f), KeypadKey(".", KeyRole.NUMBER) { it.inputDecimal() }),
+)
+
+/**
  * The keypad rows, chained top to bottom in the constraint layout. Every press updates the state,
  * then reports the new display text; a press that adds a history entry also reports that entry.
  */
@@ -62,19 +80,10 @@
     layoutDirection: LayoutDirection,
     density: Density,
 ) {
-    // Weights make the last row as wide as the others: 0 weighs 3 and . weighs 1, the same total
-    // of 4 as four keys of weight 1.
-    val rows = listOf(
-        listOf("C", "⌫", "÷", "×"),
-        listOf("7", "8", "9", "-"),
-        listOf("4", "5", "6", "+"),
-        listOf("1", "2", "3", "="),
-        listOf("0", "."),
-    )
     // One reference per row, made anew on each run because the scope is reset first.
-    val refs = rows.map { scope.createRef() }
+    val refs = keypadRows.map { scope.createRef() }
     val colors = MaterialTheme.colorScheme
-    rows.forEachIndexed { index, labels ->
+    keypadRows.forEachIndexed { index, keys ->
         Row(
             modifier = with(scope) {
                 Modifier.fillMaxWidth().constrainAs(refs[index]) {
@@ -85,21 +94,18 @@
             },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            for (label in labels) {
-                // = gets the primary colour, digits and . get the surface variant, and C, ⌫ and
-                // the operators get the secondary colour; labels are never empty, so first()
-                // cannot throw.
-                val color = when {
-                    label == "=" -> colors.primaryContainer
-                    label.first().isDigit() || label == "." -> colors.surfaceVariant
-                    else -> colors.secondaryContainer
+            for (key in keys) {
+                val color = when (key.role) {
+                    KeyRole.EQUALS -> colors.primaryContainer
+                    KeyRole.NUMBER -> colors.surfaceVariant
+                    KeyRole.FUNCTION -> colors.secondaryContainer
                 }
                 // The colour travels as its packed bits in a Long; CalculatorButtonLabel turns
                 // them back with toULong, so the round trip keeps the colour.
                 CalculatorUi.CalculatorButton(
-                    label,
-                    label,
-                    Modifier.weight(if (label == "0") 3f else 1f).padding(vertical = 4.dp).height(64.dp),
+                    key.label,
+                    key.label,
+                    Modifier.weight(key.weight).padding(vertical = 4.dp).height(64.dp),
                     color.value.toLong(),
                     PaddingValues(16.dp),
                     density,
@@ -108,7 +114,7 @@
                         // test is by identity, so an entry equal to the previous one still counts
                         // as new.
                         val lastEntry = state.history.lastOrNull()
-                        press(state, label)
+                        key.press(state)
                         // Reported after every press, even when the display did not change.
                         onButtonClick(state.getFormattedDisplay())
                         val newEntry = state.history.lastOrNull()
@@ -124,29 +130,35 @@
 }
 
 /**
- * Every label of rows except the digits is matched by name, so toInt only sees 0 to 9 and cannot
- * fail for keypad presses.
- */
-private fun press(state: CalculatorState, label: String) {
-    when (label) {
-        "C" -> {
-            // C returns the state to its start: display 0, no operation or pending value, and
-            // entering set again.
-            state.display = "0"
-            state.operation = null
-            state.pendingValue = null
-            state.resultShown = false
-            state.entering = true
-        }
-        "⌫" -> state.deleteDigit()
-        "." -> state.inputDecimal()
-        "=" -> state.evaluate()
-        "+" -> state.setOperation(Operation.ADD)
-        "-" -> state.setOperation(Operation.SUBTRACT)
-        "×" -> state.setOperation(Operation.MULTIPLY)
-        "÷" -> state.setOperation(Operation.DIVIDE)
-        else -> state.inputDigit(label.toInt())
-    }
+ * Decides a key's colour: NUMBER is for digits and ., FUNCTION for C, ⌫ and the operators.
+ */
+private enum class KeyRole { NUMBER, FUNCTION, EQUALS }
+
+/**
+ * One key: its label, its role, its share of the row's width and what a press does to the state.
+ */
+private class KeypadKey(
+    val label: String,
+    val role: KeyRole,
+    val weight: Float = 1f,
+    val press: (CalculatorState) -> Unit,
+)
+
+private fun digitKey(digit: Int, weight: Float = 1f) =
+    KeypadKey(digit.toString(), KeyRole.NUMBER, weight) { it.inputDigit(digit) }
+
+private fun operationKey(label: String, operation: Operation) =
+    KeypadKey(label, KeyRole.FUNCTION) { it.setOperation(operation) }
+
+/**
+ * Returns the state to its start: display 0, no operation or pending value, and entering set again.
+ */
+private fun clearState(state: CalculatorState) {
+    state.display = "0"
+    state.operation = null
+    state.pendingValue = null
+    state.resultShown = false
+    state.entering = true
 }
 
 /**
